Calling setQaClassifications again with a different list of question types leaves the pager showing stale pages. Fragments that already exist stay at their old positions, and results that arrive later never reach them, because they still hold the LiveData from the first call.

Make it possible to replace the type list while the pager is in use. Each position must show the type now listed there and receive that type's results. A type that is in both lists, matched by its id, should keep the results it has already loaded, even if it has moved. The first call must behave as it does today.

setQaClassifications is public, and it clears qaClassifications before filling it, so it reads as if it may be called whenever the type list changes. Only the first call works properly, though. A later call replaces the list and the LiveData objects, while the fragments already in the pager know nothing about the replacement.

There are two causes. The first is that the loop puts a new MutableLiveData into liveDataMap for every type, even for a type that was there before. getItem passes the LiveData to a fragment only when that fragment is created, so an existing fragment keeps the old object while showData posts to the new one. The second is that the adapter does not tell the pager which page is which. FragmentPagerAdapter uses the position as the item id by default, and the default getItemPosition answers that nothing has moved. notifyDataSetChanged therefore leaves existing fragments where they are.

Take a first list with types A, B and C, whose pages have all been created, followed by a second list C, A, D. Today, position 0 still shows the fragment made for A, although C is now listed there. When a result for C arrives, showData finds the new C entry and posts into a LiveData that no fragment observes. The page at position 0 goes on showing A's old questions. Passing A, B, C a second time is no better: the order is right, but all three fragments are cut off from later results.

I want one object per page that holds the type, an item id and the LiveData, kept in a list in page order. This replaces both qaClassifications and liveDataMap. The map is awkward here because QaTypeVOExt has no equals or hashCode of its own, so a freshly loaded instance of the same type never matches an old key. It also never drops the entries of types that have gone. With a page list, getItem reads the LiveData directly and no longer needs the !! operator.

When a new list comes in, I look for an old page with the same qywdType.id for each type. If there is one, its item id and LiveData carry over; otherwise the type gets the next unused id and an empty LiveData. In the example, the first call assigns ids 0, 1 and 2 to A, B and C. The second call produces 2, 0 and 3 for C, A and D. C and A keep their loaded results, and a later result for C reaches the LiveData that C's fragment already holds.

getItemId returns the stored id, so FragmentPagerAdapter finds C's existing fragment for position 0 instead of whichever fragment was there before. getItemPosition returns POSITION_NONE, which makes the pager release each page and ask for it again. Releasing a page in FragmentPagerAdapter only detaches the fragment, so a surviving type gets the same fragment attached again with its view rebuilt. That costs some view work, but replacing the type list should be rare.

The alternative is to have getItemPosition report the exact new index of every fragment. That needs a record of which fragment belongs to which page, and it would make the pager follow the selected type to a new position by itself. The tab callbacks work purely by tab.position, so a pager that moves on its own could end up out of step with the tabs. With POSITION_NONE the current position stays, limited to the new page count. The owner of the TabLayout still has to make the tabs match the new list, as it must already.

Ids must never be reused. The fragment of a removed type stays detached in the FragmentManager, and if D were given B's id 1, the adapter would bring back B's fragment for it. A counter that only goes up prevents this. The leftover fragment uses some memory until its manager is destroyed, which I accept. Because the counter starts at 0, the first list gets ids equal to its positions, which are the same ids the default gives today.

Two types with the same id are an odd case, but today each of them gets its own page. I take an old page out of the candidates once it has been matched, so the second such type receives its own item id. showData still posts to the first match only. CorporateQaMainFragment creates the adapter and passes results to showData, and neither signature changes.

A test should set A, B, C and then C, A, D, and check that getItemId returns 2, 0 and 3. It should also check that a result posted for A before the second call is still in the LiveData its fragment holds, and that a new result for A reaches the same object. Removing B and adding it back should give B a fresh id and no old results. An instrumented test with a real ViewPager is worth having for the reattachment, since that depends on how QuestionAnswerItemRecyclerFragment observes its LiveData, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages one fragment per top-level question type and keeps the tabs, the pager and the shared view
- * model in step. setQaClassifications passes the types to the view model, rebuilds the list and
- * gives each type its own MutableLiveData. getItem hands that LiveData to the fragment it creates,
+ * model in step. setQaClassifications passes the types to the view model and rebuilds the pages. A
+ * type whose id was already there keeps its MutableLiveData and its item id, any other type gets
+ * new ones. getItem hands that LiveData to the fragment it creates,
  * and showData later posts a result list into it by matching the wrapper's typeId. Selecting a tab
  * moves the pager and asks the view model to load that position, and reselecting reloads it.
  */
@@ -32,12 +33,17 @@
      * reached before that.
      */
     private lateinit var mViewPager: ViewPager
-    private val qaClassifications = mutableListOf<QaTypeVOExt>()
+    private class QaPage(
+        val type: QaTypeVOExt,
+        val itemId: Long,
+        val liveData: MutableLiveData<List<FtspScQywdQaVO>>
+    )
+    private val pages = mutableListOf<QaPage>()
     /**
-     * QaTypeVOExt does not override equals or hashCode, so lookups hit only with the same
-     * instances that are stored in qaClassifications.
+     * Next unused item id. Ids are never reused, so a new type cannot pick up the fragment that
+     * the FragmentManager still holds for a removed one.
      */
-    private val liveDataMap = HashMap<QaTypeVOExt,MutableLiveData<List<FtspScQywdQaVO>>>()
+    private var nextItemId = 0L
     //公用的mainviewmodel,可以通过这个实现数据请求和回调
     private val mViewModel = mainViewModel
     override fun startUpdate(container: ViewGroup) {
@@ -47,33 +53,50 @@
 
     fun setQaClassifications(firstTypes: MutableList<QaTypeVOExt>) {
         mViewModel.init(firstTypes)
-        qaClassifications.clear()
-        qaClassifications.addAll(firstTypes)
-        for(qaTypeVOExt in qaClassifications) liveDataMap[qaTypeVOExt] = MutableLiveData<List<FtspScQywdQaVO>>()
+        val oldPages = pages.toMutableList()
+        pages.clear()
+        for (type in firstTypes) {
+            // An old page is taken over at most once, so types that share an id get a page each.
+            val oldPage = oldPages.firstOrNull { it.type.qywdType.id == type.qywdType.id }
+            if (oldPage != null) oldPages.remove(oldPage)
+            pages.add(QaPage(
+                type,
+                oldPage?.itemId ?: nextItemId++,
+                oldPage?.liveData ?: MutableLiveData<List<FtspScQywdQaVO>>()
+            ))
+        }
         notifyDataSetChanged()
     }
     fun showData(wrapper: QywdTypeTabLayoutDataWrapper) {
         // Matches on the first-level id, which the wrapper takes from ext.top. Results for a
         // second- or third-level type therefore land on their first-level tab.
-        val key:QaTypeVOExt? = qaClassifications.firstOrNull {
-            it.qywdType.id == wrapper.typeId
+        val page = pages.firstOrNull {
+            it.type.qywdType.id == wrapper.typeId
         }
-        if (key != null) {
-            val liveData = liveDataMap[key]
+        if (page != null) {
             // postValue may be called off the main thread. Observers get the value on the main
             // thread later.
-            liveData?.postValue(wrapper.result)
+            page.liveData.postValue(wrapper.result)
         }
     }
 
-    /**
-     * The !! throws if setQaClassifications made no entry for the type at this position.
-     */
     override fun getItem(position: Int) = QuestionAnswerItemRecyclerFragment.newInstance(
-        liveDataMap[qaClassifications[position]]!!
+        pages[position].liveData
     )
 
-    override fun getCount() = qaClassifications.size
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id. The default is the position,
+     * which would hand a fragment to whatever type takes its place.
+     */
+    override fun getItemId(position: Int) = pages[position].itemId
+
+    /**
+     * Makes the pager ask for every page again after notifyDataSetChanged. Fragments of types
+     * that are still there are found by their item id and attached again.
+     */
+    override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    override fun getCount() = pages.size
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Passes the tab position, not a type id. Tab order must match the list given to
